Long-pressing an image in the web view opens a popup with "download" and "cancel" rows. Callers can already mark the target as downloaded before, and the listener has a redownload callback. But neither does anything: a download tap always calls the plain download callback, whatever the flag says. That means an image already saved is fetched again with no warning, and the redownload path can never be reached. When the target is marked as already downloaded, tapping download should ask the user to confirm before fetching it again. Confirming should reach the redownload callback. Unmarked targets should behave exactly as they do now.

Today the popup stores two pieces of state that nothing reads. The first is the `redownload` flag, which callers set through `setRedownload`. The second is the `alertbuilder` field, declared as an `AlertDialog.Builder`. The `ItemClickListener` interface also declares a `redownload()` method next to `download()`. In `onClick`, though, the download row only ever runs `itemClick.download()` followed by `dismiss()`. So the flag is accepted and ignored, the second callback is dead, and the builder field and its import do no work. The gap is clear: the file has everything needed for a "this is already downloaded, fetch it again?" step except the step itself.

The fix is to branch the download row on `redownload`. When the flag is false, nothing changes: the listener's `download()` runs and the popup is dismissed, in the same order as now. When the flag is true, the popup is dismissed first and a confirmation dialog is shown. Its positive button calls `itemClick.redownload()`. Its negative button only closes the dialog, so neither callback runs. This is the only reading of the existing pieces that uses all of them: the flag chooses the path, the builder builds the dialog, and the second interface method becomes the result of confirming.

One alternative is to call `itemClick.redownload()` right away when the flag is set, with no dialog. I reject that because it only renames the callback. The user still gets no chance to avoid a duplicate download, and the `alertbuilder` field would stay unused. Another alternative is to leave the dialog to the caller inside its `download()` implementation. But the popup already owns the flag and the builder, so every caller would have to repeat the same check. Keeping the dialog here means one place decides what the download row does.

The dialog is built in a small private method. It creates a fresh `AlertDialog.Builder` from the stored `context` each time and keeps it in `alertbuilder`. A fresh builder avoids any title, message or listener left over from an earlier show. The popup itself is dismissed before the dialog appears, so the two windows never sit on top of each other. The dialog needs an Activity context to show. The popup is probably constructed from the activity that hosts the web view, since a `PopupWindow` needs a window token as well, but that still has to be checked at the construction site. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The button and message texts are plain string literals. I would rather use resources, but I cannot count on suitable string resources existing, and inventing `R.string` names would not compile. Several of the file's own comments are Chinese, so the texts are short Chinese phrases. The title is "提示", the message asks whether to download again, the positive button reads "重新下载" and the negative reads "取消". The dialog is cancelable, and backing out of it means the same as pressing cancel: no callback runs.

Take two examples. In the first, a caller opens the image popup without calling `setRedownload`, so the flag keeps its default of false, and the user taps download. Under the present lines, `download()` runs and the popup closes. Under the new lines, the same happens, in the same order. In the second, the caller calls `setRedownload(true)` for an image it knows it has saved, and the user taps download. Under the present lines, `download()` runs again and the popup closes, so a duplicate fetch starts silently. Under the new lines, the popup closes and a dialog appears. Pressing "重新下载" calls `redownload()`, while "取消" or back calls nothing.

The flag is not reset after use. It describes the target, not a single tap, so the caller owns it. A caller that reuses one popup instance for different images has to set it each time it shows the popup, and I will say so in the setter's comment. The cancel row keeps calling only `dismiss()`, which the unchanged `case R.id.webview_popu_lay_cancle` lines show. For types other than the image type no rows are inflated, so `onClick` is never reached and nothing changes there.

`CoreActivity` already passes an anonymous `ItemLongClickedPopWindow.ItemClickListener`. Because the interface already declares `redownload()`, that anonymous class must already implement it. Calling it now therefore needs no change on the caller's side and no change to the interface's shape. The public names stay as they are: `setRedownload`, `setItemClickListener`, `getView` and the type constants. I will add short comments to the two interface methods saying when each one fires.

Several comments become false and must be mended. The header says a download tap forwards to the listener and then dismisses; it now also has to describe the confirmation path. The comment above the download case says the listener is notified first and then the popup closes, which no longer holds on the redownload path. The `redownload` field gets a one-line comment saying what it controls.

A test should pin down three things with a recording listener. With the flag false, a click on the download row records exactly one `download()` and no `redownload()`, and the popup is no longer showing. With the flag true, the same click records neither callback and a dialog is showing. With the flag true, clicking that dialog's positive button records exactly one `redownload()`, and clicking its negative button records nothing.

@@ -2,13 +2,16 @@
  * Builds a long-press popup window whose content depends on the type code passed to the
  * constructor; only the image type inflates a layout, with a download row and a cancel row. The
  * window is itself the click listener for both rows: it forwards a download to the registered
- * ItemClickListener and then dismisses the popup, while cancel only dismisses it. The caller must
- * set the listener before a download row can be tapped.
+ * ItemClickListener and then dismisses the popup, while cancel only dismisses it. When the caller
+ * has marked the target as already downloaded, a download tap instead dismisses the popup and asks
+ * in a dialog whether to download again; confirming calls the listener's redownload. The caller
+ * must set the listener before a download row can be tapped.
  */
 package com.NormeLio.browser.view.popupwindow;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +45,7 @@
 	private Context context;
 	private int type;
 	private AlertDialog.Builder alertbuilder;
+	// 目标是否已经下载过，为true时点击下载会先询问是否重新下载
 	private boolean redownload;
 	
 	public ItemLongClickedPopWindow(Context context,int type,int width,int height) {
@@ -97,15 +101,42 @@
 		this.itemClick = listener;
 	}
 	
+	/**
+	 * 标记目标是否已经下载过，复用同一个popwindow时每次显示前都要重新设置
+	 */
 	public void setRedownload(boolean redownload){
 		
 		this.redownload = redownload;
 	}
 	
+	/**
+	 * 目标已下载过时，弹出对话框询问是否重新下载
+	 */
+	private void showRedownloadDialog() {
+		
+		alertbuilder = new AlertDialog.Builder(context);
+		alertbuilder.setTitle("提示");
+		alertbuilder.setMessage("该文件已经下载过，是否重新下载？");
+		alertbuilder.setCancelable(true);
+		alertbuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// 重新下载
+				itemClick.redownload();
+			}
+		});
+		alertbuilder.setNegativeButton("取消", null);
+		alertbuilder.show();
+	}
+	
 	public interface ItemClickListener{
 		
+		// 未下载过时点击下载
 		public void download();
 		
+		// 已下载过且确认重新下载
 		public void redownload();
 	}
 
@@ -114,12 +145,19 @@
 		
 		switch (v.getId()) {
 		
-			// Download notifies the listener first and then closes the popup.
+			// Download notifies the listener first and then closes the popup, unless the target
+			// was marked as already downloaded: then the popup closes and a dialog asks first.
 			case R.id.webview_popu_lay_down:
 				
-				// 下载
-				itemClick.download();
-				dismiss();
+				if (redownload) {
+					// 已下载过：先关闭popwindow，再询问是否重新下载
+					dismiss();
+					showRedownloadDialog();
+				} else {
+					// 下载
+					itemClick.download();
+					dismiss();
+				}
 				break;
 	
 			case R.id.webview_popu_lay_cancle:
